Screen loading can be started but not ended. Once it has started, the only thing that takes its handlers off the activity callbacks is another start, so an app that is done with it keeps them and still gets a manager when it asks for one. We want a way to end screen loading until the next start: no manager, no handlers left behind. Settings that arrive meanwhile must still count at that next start. A start or settings change under way when screen loading is ended or restarted must leave no old handlers on either.

Today `start()` is the only thing that moves screen loading from one manager to another. Under the service locator lock it joins the configuration handler once, queues a task that takes every entry of `handlers` off the activity callbacks tracker and clears the list, and then stores a fresh manager. Outside the lock it calls `manager.onSdkStart()`. The comment on the list says it outright: the handlers are those "which the next start takes off". If no next start comes, they stay on, and `getScreenLoadingManager()` keeps returning the manager.

Switching the feature off through the settings is not a substitute. `reset()` and `parseConfigurations` change whether the feature is available and ask the manager to refresh, but the manager remains in place, and the next settings can turn the feature on again. What is missing is an end that belongs to the lifecycle, not to the settings, so I want a `stop()` next to `start()` that uses the same lock.

The naive version sets `manager` to null and queues the same clean-up. It leaves a hole, because `onSdkStart()` runs after the lock is released. Say thread one has created manager A and left the lock, and thread two ends screen loading before A is told to start. The clean-up finds an empty list, then A starts and puts a handler H on the callbacks. `getScreenLoadingManager()` is null, yet H stays on until some later start. The settings path is similar: it reads the current manager and then calls `refreshFeatureState()` with no lock held.

Running those calls inside the lock would close the hole, but I do not want to hold the service locator lock while the manager does its work. That work probably reaches other parts of APM which may want locks of their own. Instead I let the call happen and look afterwards. If the manager is no longer the current one when its call returns, whatever it has put on gets taken off.

That check needs to know which handlers belong to which manager, and the single shared list cannot tell. If A is overtaken by B, clearing the shared list on A's behalf could take off B's handlers as well. So a manager and its handlers become one private `Session`, with `createManager` receiving the session's list. I keep the parameter name `handlers` and its `CopyOnWriteArrayList` type, so code in that function that adds to `handlers` works on the session's own list without further change.

The order inside the switch matters. `replaceSession` publishes the new value first and only then queues the clean-up of the last session. `advance` does the mirror image: it runs the step, then compares the volatile `session` with itself. Either the comparison sees the replacement and queues a clean-up after the step, or it came before the replacement, in which case the clean-up queued by `replaceSession` also comes after the step. Queuing first and publishing second would allow a step to slip between the two. The argument relies on the manager registering its handlers either directly or through the same executor, which runs screen loading work in order; that is probably the case, but I should confirm it in the manager.

Take a plain run: `start()` for app A, which puts H on. Under the present lines the list is [H], the manager is A, and that stays so until another `start()`. Under the new lines `stop()` sets `session` to null, the getter returns null at once, and the executor then removes H and clears A's list. In the race above, A's `onSdkStart()` returns, `session !== this` is true because `session` is null, and a second clean-up removes H. Cleaning the same session twice is harmless, since the second pass only meets handlers added after the first.

Ending screen loading before any start, or twice in a row, finds no session and does nothing. Starting again after an end builds a fresh `Session`, exactly as a restart does. In a restart the clean-up of the last session is still queued before the new manager's `onSdkStart()`, because both happen in that order on the starting thread. One small difference is that the new manager is now built before the old handlers go, so a failure while building it leaves the last session as it was.

I deliberately leave the configuration handler joined after an end. With no session, `parseConfigurations` still stores the availability and simply has nobody to refresh, so settings that say enabled true while screen loading is ended are what the next manager finds. Taking the handler out would lose them, and it would mean joining again on each start. The comment on the handler should say that the manager may be absent.

For callers, a null manager is not a new case. `getScreenLoadingManager()` already has a nullable type and returns null before the first start, and `APM` calls `captureEventTime` on it with a safe call, so event times sent after an end are dropped quietly. Its signature does not change, nor does that of `start()`. Something that still holds the old manager can go on calling it directly; I can only look after the steps that pass through `advance`.

The tests should pin down four things, waiting on the executor before each check as the screen loading test already does. After an end, the getter returns null and the tracker no longer notifies the handler. Enabled settings that arrive after an end lead to a working feature at the next start. An end without a start does nothing. Finally, an end that lands between creating the manager and its `onSdkStart()` leaves no handler on; that one needs a way to hold the starting thread at that point, so it is the hardest to write and the most worth having.

@@ -39,36 +39,70 @@
     val executor: Executor = KeyedExecutorService("screen-loading-executor", PoolProvider.getInstance().orderedExecutor)
 
     @Volatile
-    private var manager: ScreenLoadingFeature? = null
+    private var session: Session? = null
 
-    /** The manager of the app the SDK runs in now. */
+    /** The manager of the app the SDK runs in now; null before the first start and after a stop. */
     @JvmStatic
-    fun getScreenLoadingManager(): ScreenLoadingFeature? = manager
+    fun getScreenLoadingManager(): ScreenLoadingFeature? = session?.manager
 
-    /** The handlers on the activity callbacks, which the next start takes off. */
-    private val handlers = CopyOnWriteArrayList<ActivityCallbacks>()
     private var joined = false
+
+    /** One start of screen loading: its manager, and the handlers that manager puts on the activity callbacks. */
+    private class Session {
+        private val handlers = CopyOnWriteArrayList<ActivityCallbacks>()
+        val manager: ScreenLoadingFeature = createManager(handlers)
+
+        /**
+         * Runs the step on the manager, outside the lock. If the session has been replaced or
+         * stopped by the end of it, the handlers the step may have put on are taken off again.
+         */
+        fun advance(step: (ScreenLoadingFeature) -> Unit) {
+            step(manager)
+            if (session !== this) takeHandlersOff()
+        }
+
+        /** Takes the handlers off, after the work that is already waiting in the executor. */
+        fun takeHandlersOff() {
+            executor.execute {
+                handlers.forEach(UiTraceServiceLocator.getActivityCallbacksTracker()::removeCallback)
+                handlers.clear()
+            }
+        }
+    }
 
     /**
      * Joins screen loading to the APM start: the screen loading settings, and a manager for this
      * app, which starts the feature if it is enabled (the last app's handlers are taken off first).
      */
     fun start() {
-        val manager = synchronized(ApmDependencies.getServiceLocatorLock()) {
+        val started = synchronized(ApmDependencies.getServiceLocatorLock()) {
             if (!joined) {
                 joined = true
                 ApmDependencies.getConfigurationHandlers().add(configurationHandler)
             }
-            executor.execute {
-                handlers.forEach(UiTraceServiceLocator.getActivityCallbacksTracker()::removeCallback)
-                handlers.clear()
-            }
-            createManager().also { manager = it }
+            Session().also(::replaceSession)
         }
-        manager.onSdkStart()
+        started.advance { it.onSdkStart() }
     }
 
-    private fun createManager(): ScreenLoadingFeature {
+    /**
+     * Ends screen loading until the next start: there is no manager, and the handlers are taken
+     * off the activity callbacks. The settings are still taken, for the next start to go by.
+     */
+    fun stop() {
+        synchronized(ApmDependencies.getServiceLocatorLock()) {
+            replaceSession(null)
+        }
+    }
+
+    /** Sets the session before the last one's handlers go, so that [Session.advance] misses no change. */
+    private fun replaceSession(next: Session?) {
+        val last = session
+        session = next
+        last?.takeHandlersOff()
+    }
+
+    private fun createManager(handlers: CopyOnWriteArrayList<ActivityCallbacks>): ScreenLoadingFeature {
         val configuration = getAPMScreenLoadingConfiguration()
         val logger = ApmDependencies.getApmLogger()
         return ScreenLoadingManager(
@@ -93,19 +127,19 @@
 
     /**
      * Takes the "screen_loading" part of the APM settings (available when its "enabled" is true),
-     * then has the manager start or stop the feature as it is now enabled or not.
+     * then has the manager, if there is one, start or stop the feature as it is now enabled or not.
      */
     private val configurationHandler = object : ConfigurationHandler {
         override fun parseConfigurations(jsonObject: JSONObject?) {
             getAPMScreenLoadingConfiguration().setScreenLoadingFeatureAvailable(
                 jsonObject?.optJSONObject("screen_loading")?.optBoolean("enabled", false) == true
             )
-            manager?.refreshFeatureState()
+            session?.advance { it.refreshFeatureState() }
         }
 
         override fun reset() {
             getAPMScreenLoadingConfiguration().resetScreenLoadingConfigurations()
-            manager?.refreshFeatureState()
+            session?.advance { it.refreshFeatureState() }
         }
     }
 }
